The bill confirmation dialog comes back with a confirm and a close listener, but the factory has nothing to say about the other ways out. With default dialog behaviour, a back press or a tap outside can dismiss it with neither listener necessarily running, which is awkward in the middle of a payment.

Let a receipt screen ask, when it sets up the factory, for a dialog that those gestures do not dismiss. It should work for both kinds of host. Screens that do not ask must get exactly the dialog they get today, and existing construction calls must keep compiling.

The factory prepares a dialog and hands it back without showing it. In each branch it assigns two listeners: onConfirmListener gets a DialogDismissAction that carries the flag, the id and the dialog, and onCloseListener gets a host-specific action, a ContinuationAction for selector 0 and a SwitchLambda for the other one. After that the dialog is returned. Nothing between the listener assignments and the return touches how the dialog can be cancelled, and the constructor takes only a host, a flag, an id and a selector, so a screen has no way to express a preference.

That matters because an androidx DialogFragment is cancelable unless told otherwise. A back press or a tap outside then cancels it through the framework's own path. Whether ReceivableDialogFragment forwards that path to onCloseListener still has to be checked, but the assignments here look like handlers for the dialog's own controls, so probably it does not. In that case the user leaves a bill confirmation and the host's close action never runs. For some screens that is harmless; for one in the middle of a payment it is reasonable to insist on an explicit answer.

The natural tool is DialogFragment.setCancelable. It is the fragment-level setting, so it can be called before any dialog window exists, which is the situation here because the factory only builds. It covers back presses and outside taps together. The framework also saves the value with the fragment's state, so the restriction holds after the fragment is recreated. Reaching for the window through getDialog would be wrong at this point, since there is no window yet to configure.

I make it a constructor argument rather than inferring it from what is already there. The existing flag is tempting, but the two callers I know of give it different meanings: the selector 0 screen passes isUnauthorized and the selector 1 screen passes isQrisSubscriptionPayment. Tying cancel behaviour to it would couple two unrelated decisions and would silently change what both screens do now. Tying it to the selector has the same fault, because the selector says which host class to cast to and not how strict the screen wants to be.

Those two callers use the four-argument constructor and cast the result to a function returning a DialogFragment. That constructor therefore stays with the same parameter order and delegates to a new five-argument one, passing true for cancelable. The fields are final, so the assignments have to live in one place; putting them in the longer constructor keeps a single point of initialisation. The two constructors differ in arity, so no existing call becomes ambiguous.

The meaning of true needs care. The obvious one-liner would be to call setCancelable with whatever value the field holds, but then the default would actively force the dialog to be cancelable. If ReceivableDialogFragment sets its own value when it is constructed, that call would overwrite it for screens that never asked for anything. So I act only on false, and true means that the dialog is left alone. The field comment says so, because a reader would otherwise assume a plain setter.

Both branches need the same step, so I put the condition in one small private method, applyCancelable, and call it after the listeners are assigned and before the return. The branches duplicate a good deal already, and a rule about when not to touch the dialog is the sort of thing that drifts if it is written twice. I leave the rest of each branch alone; merging them would be a separate job, as the hosts are different classes with different close actions.

Take a factory built with a selector 0 host, true, 42L and 0. Under the present lines, invoke returns a dialog with both listeners set and its cancel setting untouched, so isCancelable gives true if the fragment does not alter it. Under the new lines the same four arguments set cancelable to true, applyCancelable does nothing, and the result is the same. Adding false as a fifth argument does not compile today. With the new lines it yields the same listeners and a dialog whose isCancelable returns false, and selector 1 with its own host behaves likewise.

There is one edge to keep in mind. The listeners are plain field assignments, so after the process is recreated they are probably gone while the non-cancelable setting survives. A screen that opts in should make sure the dialog can still be left in that state. That is a further reason for keeping this off by default. It is also possible that the fragment sets its own cancel behaviour later in its lifecycle, which would win over the factory; that is worth a look before a screen starts relying on the option.

Tests should pin three things. With four arguments, the returned dialog's isCancelable should equal that of a freshly constructed ReceivableDialogFragment, which is better than asserting a literal true because it captures the promise not to interfere. With false as the fifth argument, isCancelable should be false for both selectors, so that neither branch can lose the call unnoticed. In every case onConfirmListener and onCloseListener should still be assigned, since a dialog that refuses outside gestures depends on its own controls. The comments at the top of the file and on the class should mention the option too, as they are where a screen author learns what the factory offers.

@@ -4,7 +4,8 @@
  * state: the checked receivable preview, the total paid preview and the selected payment option's
  * name. It passes them to the dialog as a BillInformationArg. It then wires the dialog's confirm
  * listener to a DialogDismissAction carrying the same flag and id, and its close listener to a
- * host-specific action.
+ * host-specific action. A host that asks for it gets a dialog that back presses and taps outside do
+ * not dismiss.
  */
 package app.edc2;
 
@@ -25,6 +26,10 @@
 /**
  * Builds the bill confirmation dialog. Selector 0 expects a ReceiptMethodFragment host and any
  * other selector a receivable.ui.ReceiptMethodFragment; a host of the wrong type fails on the cast.
+ *
+ * <p>By default the dialog keeps its own cancel behaviour. A host whose payment flow should only be
+ * left through the dialog's own controls passes false for cancelable; this works for every
+ * selector.
  */
 public final class ReceivableDialogFactory implements Function0 {
     public final int selector;
@@ -35,12 +40,43 @@
      * is true.
      */
     public final long id;
+    /**
+     * False when back presses and taps outside must not dismiss the dialog. True leaves the
+     * dialog's own setting untouched; it does not force the dialog to be cancelable.
+     */
+    public final boolean cancelable;
 
+    /** Creates a factory whose dialog keeps its own cancel behaviour. */
     public ReceivableDialogFactory(BaseFragment baseFragment, boolean z, long j, int i) {
+        this(baseFragment, z, j, i, true);
+    }
+
+    /**
+     * Creates a factory that can also refuse dismissal by back press or outside tap.
+     *
+     * @param baseFragment the receipt screen, of the type that the selector expects
+     * @param z the flag handed to DialogDismissAction
+     * @param j the id handed to DialogDismissAction
+     * @param i the selector
+     * @param cancelable false to keep back presses and taps outside from dismissing the dialog
+     */
+    public ReceivableDialogFactory(BaseFragment baseFragment, boolean z, long j, int i, boolean cancelable) {
         this.selector = i;
         this.host = baseFragment;
         this.flag = z;
         this.id = j;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Applies the host's choice to a dialog that is not shown yet. The setting goes on the fragment
+     * and not on its window, which does not exist at this point.
+     */
+    private void applyCancelable(ReceivableDialogFragment dialogFragment) {
+        // Only false is passed on, so a default set by the dialog itself is never overwritten.
+        if (!this.cancelable) {
+            dialogFragment.setCancelable(false);
+        }
     }
 
     @Override
@@ -69,6 +105,9 @@
                 // The flag and id choose its QRIS branch and the invoices to load.
                 receivableDialogFragment2.onConfirmListener = new DialogDismissAction(receiptMethodFragment, this.flag, this.id, receivableDialogFragment2, 0);
                 receivableDialogFragment2.onCloseListener = new ContinuationAction(receiptMethodFragment, 15, receivableDialogFragment2);
+                // With cancelable false, back presses and taps outside no longer bypass the two
+                // listeners above.
+                applyCancelable(receivableDialogFragment2);
                 return receivableDialogFragment2;
             default:
                 // Same steps for the receivable package's fragment. The confirm action uses
@@ -88,6 +127,7 @@
                 receivableDialogFragment3.setArguments(BundleKt.bundleOf(new Pair("argument", billInformationArg2)));
                 receivableDialogFragment3.onConfirmListener = new DialogDismissAction(receivablePaymentFragment, this.flag, this.id, receivableDialogFragment3, 1);
                 receivableDialogFragment3.onCloseListener = new SwitchLambda(receivablePaymentFragment, 1, receivableDialogFragment3);
+                applyCancelable(receivableDialogFragment3);
                 return receivableDialogFragment3;
         }
     }
